Jumping a LazyScrollState to an item through MultiStepSuspendLambda always lands on the item's start. Callers that want to restore a position partway into an item cannot do so. Let them also give a pixel offset into the target item, and keep index-only jumps landing at offset 0.

The stateId 8 body takes its target index from label and calls position.requestPosition(index, 0), so the offset is a literal that no caller can influence. The check that guards the item animator reset has the same assumption built in, because it compares position.scrollOffset with 0. Passing an offset to requestPosition alone would therefore leave that check wrong: a list already at index 3, offset 20 would still have its animator reset by a request for exactly that position.

label is already taken by the index, so the offset needs its own property. Packing both numbers into label would save a field, but it would limit their range and make the body harder to read. I add scrollOffset as the last parameter of the private constructor with a default of 0, so constructor calls that don't pass it keep offset 0. A separate public constructor takes the state, the index, the offset and the completion. The callers I know of pass a stateId, null and a receiver, and that form is unaffected.

The easy thing to miss is create. For stateId 8 it builds the copy from the receiver and label only, so the offset would silently fall back to 0 in the copy unless create forwards it too.

Take a list at index 3, offset 20. Today a request for index 3 resets the animator and asks for offset 0, and an index-only request still does exactly that. With an offset of 20 for index 3, the reset is skipped and requestPosition receives 3 and 20; with an offset of 50, the animator is reset and requestPosition receives 3 and 50. A test should pin down these three cases, and at least one should run on an instance obtained from create. I pass the offset on without a range check; how requestPosition treats a negative offset, or one larger than the item, still has to be checked.

@@ -20,8 +20,16 @@
     val stateId: Int,
     val receiver: Any?,
     var label: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val scrollOffset: Int = 0
 ) : SuspendLambda2(2, completion), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
+
+    /**
+     * Builds stateId 8 with a pixel offset into the target item. The index is stored in label,
+     * the offset in scrollOffset.
+     */
+    constructor(state: LazyScrollState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(8, state, index, completion, scrollOffset)
 
     /**
      * Builds stateId 8, with the target item index stored in label.
@@ -85,7 +93,7 @@
             5 -> MultiStepSuspendLambda(5, completion, receiver as TargetNode)
             6 -> MultiStepSuspendLambda(6, completion, receiver as TaskFlow)
             7 -> MultiStepSuspendLambda(7, completion, receiver as SettingsReader)
-            8 -> MultiStepSuspendLambda(receiver as LazyScrollState, label, completion)
+            8 -> MultiStepSuspendLambda(receiver as LazyScrollState, label, scrollOffset, completion)
             9 -> MultiStepSuspendLambda(9, completion, receiver as OffsetAnimator)
             10 -> MultiStepSuspendLambda(10, completion, receiver as FrameLoopNode)
             11 -> MultiStepSuspendLambda(11, completion, receiver as ChannelOwner)
@@ -240,16 +248,16 @@
                 val index = label
                 val position = state.scrollPosition
                 // The item animator is reset only when the list is not already at the target index
-                // with offset 0. At index 3 with offset 0, a request for 3 leaves it untouched,
-                // while offset 20 or index 4 resets it and clears current.
-                if (position.index.getIntValue() != index || position.scrollOffset.getIntValue() != 0) {
+                // and scrollOffset. At index 3 with offset 20, a request for exactly that leaves it
+                // untouched, while a request for offset 0 or index 4 resets it and clears current.
+                if (position.index.getIntValue() != index || position.scrollOffset.getIntValue() != scrollOffset) {
                     val animator = state.itemAnimator
                     animator.reset()
                     animator.current = null
                 }
-                // The request always uses offset 0, forgets the remembered first item key and
+                // The request uses scrollOffset, forgets the remembered first item key and
                 // forces a remeasure only when a remeasurement is attached.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, scrollOffset)
                 position.lastKnownFirstItemKey = null
                 state.remeasurement?.forceRemeasure()
                 return Unit
